When a request for orders fails, or the service gives back nothing, the list stops its spinner and the footer is left with no way to try again. The user has to guess that scrolling away and back might help. After an empty-handed answer, the next attempt even moves on to a later page and skips orders. The footer should offer a tap-to-retry button after either kind of failure, with wording that fits a failed first page or a failed further page. Retrying must fetch the page that failed, and automatic loading on scroll should wait until the user retries or refreshes.

I start with what the handler does when a fetch goes wrong. Message 2, the null result, and message 5, the exception, both close any open pull header, end the central progress and set waitingPro to GONE. Message 2 then shows a toast only if hasMore is true, and message 5 shows the error text if there is still an activity. Neither of them touches moreBtn, so once the toast fades the footer offers nothing to act on.

Apart from a refresh, the only way forward from there is the scroll callback. When scrolling comes to rest with lastItem equal to count + 1, it starts a fetch if hasMore is set and loadingMore is not. That works as a hidden retry, but the user has to discover it, and it does nothing when hasMore is false, as it is likely to be when the very first page fails. In that case message 2 does not even show its toast.

There is a second problem that a retry button would make worse if I left it alone. In loadData the exception path steps pageNo back before rethrowing, so the increment has evidently been made by then. The null branch only assigns null to a variable that is already null and leaves pageNo where it is. Suppose two pages are loaded and the third request comes back null: pageNo stays at 3, and the next attempt asks for page 4. The orders on page 3 never appear. With pageNo-- in that branch the counter returns to 2 and the next attempt asks for page 3 again.

So the feature has two halves: make the failure visible as something tappable, and make sure that the tap asks for the right page. I reuse moreBtn for this instead of a new view. It already sits in the footer and already has a click listener that loads a page on a worker thread. A separate retry button would need a layout change outside this class and a second listener doing nearly the same work.

The button then has two roles, and something has to record which one applies. I add loadFailed, which showLoadFailed sets and clearLoadFailed resets, and moreText, which holds the ordinary label from the layout while the failure wording is showing. The label is saved only when loadFailed is still false. Otherwise a second failure in a row could save the failure text as if it were the normal label, and the button would never get its real wording back.

A failed first page needs different treatment from a failed further page. The path behind the load-more button is there to append rows. If a refresh fails while older rows are still on screen, fetching page 1 through that path would probably put a second copy of those orders below the first. After a failed first page pageNo is back at 0, because both failure paths now undo the step, so the listener can use that value to call refresh() and return early. I rely on refresh() starting again from a zero counter and on its success message replacing the rows; both are worth confirming when testing.

The wording follows the same test. With pageNo at 0 the button says that the orders failed to load and that a tap reloads them; with any other value it says that loading more failed and that a tap retries. I write the strings in Chinese directly in the class. Resource strings would be tidier, but that means touching another file for two short labels, and they can move later without affecting the behaviour.

The scroll trigger has to respect the new state too. If I left its condition alone, a failed refresh with hasMore still true would let the next scroll stop fetch page 1 and treat it as a further page, which is exactly the case the listener avoids. I could route the scroll path through the same pageNo check, but then every stop at the bottom would repeat a request that has just failed, with another error message each time. Adding !loadFailed to the condition makes it wait for a deliberate tap. This is a visible change: the silent retry on scroll goes away, and the button takes its place.

Clearing the state belongs in two spots. refresh() clears it just before loadFirstPageData(), which covers any reload that goes through that method as well as the first-page retry. The click listener clears it before it sets loadingMore, which covers the retry of a further page. Clearing does nothing when no failure is recorded, so the ordinary load-more tap behaves as it does now. loadFailed and moreText are used only in view callbacks and in the handler, so they need no locking.

One overlap deserves thought. A refresh can start while a further page is still on its way, and that older request may then fail. The failure steps pageNo back, perhaps to 0, and the retry button appears even if the refreshed rows have arrived. In that case a tap reloads the first page, which is a safe result. The shared counter was already open to this kind of overlap, and I do not try to solve it here.

Callers are not affected. The main farmhouse screen builds this fragment with new ActFarmhouseOrder() and adds it to its fragment list, and the constructor stays as it is. The messages 2 and 5 keep their numbers, their toasts and their order of work; each only gains a call to showLoadFailed() after waitingPro is hidden.

A test should drive the service with a stub. With pages 1 and 2 loaded and page 3 returning null, it should find the retry label on the button, see no request when the list comes to rest at the footer, and see page 3 requested on a tap. The same sequence with an exception should end the same way. A third case should fail the first page on a refresh with old rows showing, tap the button, and check that each order appears once. A last one should fail twice in a row, then succeed with more pages to come, and check that the button has its ordinary label again.

@@ -101,6 +101,15 @@
 	 * messages 1, 2, 4 and 5.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True after a fetch failed or returned nothing, until the user retries or refreshes. While it
+	 * is true the load-more button acts as a retry button and scrolling starts no load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The normal label of the load-more button, kept while the failure text replaces it.
+	 */
+	private CharSequence moreText;
 	FarmhouseService farmhouseService = new FarmhouseService();
 
 	@Override
@@ -179,7 +188,8 @@
 						// the fetch starts when row 6 is the last visible row and scrolling stops.
 						if (lastItem == count + 1
 								&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-							if (hasMore && !loadingMore) {
+							// After a failure the next load waits for a tap on the retry button.
+							if (hasMore && !loadingMore && !loadFailed) {
 								loadingMore = true;
 								// If a pull-refresh is still open, close it and jump to the footer
 								// before fetching the next page.
@@ -271,6 +281,8 @@
 		}
 		lst.clear();
 		moreBtn.setVisibility(View.GONE);
+		// 清除上次加载失败的状态
+		clearLoadFailed();
 		// 加载第一页
 		loadFirstPageData();
 	}
@@ -354,6 +366,14 @@
 	class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// When the first page failed, a retry has to replace the rows instead of appending to
+			// them, so it goes through refresh.
+			if (loadFailed && pageNo == 0) {
+				refresh();
+				return;
+			}
+			// Otherwise the failed page is requested again below, like a normal next page.
+			clearLoadFailed();
 			// Set before the thread starts so that a scroll reaching the footer meanwhile does not
 			// start a second load.
 			loadingMore = true;
@@ -464,11 +484,42 @@
 			throw e;
 		}
 		if (null == lst) {
-			lst = null;
+			// Nothing was loaded, so a retry has to request the same page here as well.
+			pageNo--;
 		} else if (lst.size() < 10) {
 			hasMore = false;
 		}
 		return lst;
+	}
+
+	/**
+	 * 加载失败后，将更多按钮显示为重试按钮
+	 */
+	private void showLoadFailed() {
+		// Keep the normal label only once, so that a second failure in a row does not save the
+		// failure text in its place.
+		if (!loadFailed) {
+			moreText = moreBtn.getText();
+			loadFailed = true;
+		}
+		// loadData has undone its page step, so 0 means that the first page is the one missing.
+		if (pageNo == 0) {
+			moreBtn.setText("订单加载失败，点击重新加载");
+		} else {
+			moreBtn.setText("加载更多失败，点击重试");
+		}
+		moreBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清除加载失败状态，恢复更多按钮的文字
+	 */
+	private void clearLoadFailed() {
+		// Without a recorded failure the button still has its normal label.
+		if (loadFailed) {
+			loadFailed = false;
+			moreBtn.setText(moreText);
+		}
 	}
 
 	/**
@@ -550,6 +601,7 @@
 				completePullRefresh();
 				BaseActivity.endProgress(progress);
 				waitingPro.setVisibility(View.GONE);
+				showLoadFailed();
 				// The failure toast appears only while more pages were expected.
 				if (hasMore)
 					Toast.makeText(getActivity().getApplicationContext(),
@@ -585,6 +637,7 @@
 				completePullRefresh();
 				BaseActivity.endProgress(progress);
 				waitingPro.setVisibility(View.GONE);
+				showLoadFailed();
 				if (null != getActivity()) {
 					Toast.makeText(getActivity().getApplicationContext(),
 							error, Toast.LENGTH_SHORT).show();
